When Google sign-in does not work out, the sign-in screen just sits there. This happens when the user backs out of the account picker, declines the consent screen, or the token fetch fails. Facebook cancels and errors already show the generic error and close the screen. Google failures should end the same way, so the game always gets a definite outcome instead of an empty screen the player has to back out of.

Today the Google path has three places where it can stop, and each one stops silently. handleSignInResult only acts when result.isSuccess() is true, and its own comment says that a failed or cancelled sign-in leaves the activity open. onActivityResult reacts to REQ_SIGN_IN_REQUIRED only when resultCode == RESULT_OK. So if the user declines the consent screen, the result falls through both branches and nothing happens. Inside RetrieveTokenTask, an IOException or GoogleAuthException is only logged. onPostExecute then sees a null token and returns. The Facebook side is different: onCancel and onError call showErrorDefault() and finish(). Since the layout is just a host for the flows, a stalled Google attempt leaves the player on a blank screen with the dialog already gone.

The wanted behaviour is to mirror the Facebook handling: show the generic error and finish in each of those three cases. In handleSignInResult that means an else branch. In onActivityResult, I split the REQ_SIGN_IN_REQUIRED check so that a result code other than RESULT_OK takes the same exit.

The token task needs more care. A null token does not always mean failure. On UserRecoverableAuthException the task launches the consent screen and also returns null, and in that case the activity must stay alive to receive the REQ_SIGN_IN_REQUIRED result. So I cannot simply finish whenever onPostExecute gets null. Instead the task records, in its own field, that the fetch failed for good, and it sets this only in the IOException and GoogleAuthException handlers. UserRecoverableAuthException is caught before GoogleAuthException in that chain, so the consent case never sets the flag. onPostExecute finishes only when the flag is set. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain boolean is enough. A new task is created for each fetch, so the flag never carries over between attempts.

Some examples. The player presses back in the account picker: RC_SIGN_IN comes back with a non-success result. Today nothing happens. Afterwards the toast "Có lỗi xảy ra, vui lòng thử lại" appears and the activity finishes. Getting a token throws IOException: today the task returns null quietly, and afterwards the same toast and finish follow. The player taps deny on the consent screen: today REQ_SIGN_IN_REQUIRED with a cancelled result code is ignored, and afterwards it ends the attempt. A successful consent still runs RetrieveTokenTask again, exactly as before. The consent launch itself still leaves the activity open. No "LoginSuccess" event is posted on any of these failure exits, which matches the Facebook cancel path.

The comments in handleSignInResult and in the IOException handler now describe old behaviour, so they have to be rewritten. A test should open the activity with "login_google", deliver a failed RC_SIGN_IN result, and assert that it is finishing. It should also deliver a cancelled REQ_SIGN_IN_REQUIRED result and assert the same. Finally it should check that a token fetch which only launches consent does not finish the activity.

@@ -423,19 +423,28 @@
             // checks isSuccess itself.
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             handleSignInResult(result);
-        } else if (requestCode == REQ_SIGN_IN_REQUIRED && resultCode == RESULT_OK) {
-            // The user granted the scopes on the consent screen: fetch the token again.
-            new RetrieveTokenTask().execute(mAccountName);
+        } else if (requestCode == REQ_SIGN_IN_REQUIRED) {
+            if (resultCode == RESULT_OK) {
+                // The user granted the scopes on the consent screen: fetch the token again.
+                new RetrieveTokenTask().execute(mAccountName);
+            } else {
+                // Declining consent ends the attempt the same way a Facebook cancel does.
+                showErrorDefault();
+                finish();
+            }
         }
     }
 
     private void handleSignInResult(GoogleSignInResult result) {
-        // A failed or cancelled Google sign-in does nothing further here, and the activity stays
-        // open.
+        // A failed or cancelled Google sign-in shows the generic error and closes the activity,
+        // as onCancel and onError do for Facebook.
         if (result.isSuccess()) {
             GoogleSignInAccount acct = result.getSignInAccount();
             mAccountName = acct.getEmail();
             new RetrieveTokenTask().execute(mAccountName);
+        } else {
+            showErrorDefault();
+            finish();
         }
     }
 
@@ -451,6 +460,11 @@
      * runs on the main thread and sends a non-null token to the backend.
      */
     private class RetrieveTokenTask extends AsyncTask<String, Void, String> {
+        /**
+         * Set when the token fetch fails for good, as opposed to waiting on the consent screen.
+         */
+        private boolean fetchFailed;
+
         @Override
         protected String doInBackground(String... params) {
             String accountName = params[0];
@@ -461,15 +475,17 @@
             try {
                 token = GoogleAuthUtil.getToken(mContext, accountName, scopes);
             } catch (IOException e) {
-                // IOException and GoogleAuthException are only logged, so null is returned and
-                // onPostExecute stops without a message.
+                // IOException and GoogleAuthException are logged and marked as failures, so
+                // onPostExecute shows the generic error and closes the activity.
                 Log.e(TAG, e.getMessage());
+                fetchFailed = true;
             } catch (UserRecoverableAuthException e) {
                 // Launches the consent screen returned by Google. The token stays null for this
                 // run; onActivityResult fetches it again once the user agrees.
                 startActivityForResult(e.getIntent(), REQ_SIGN_IN_REQUIRED);
             } catch (GoogleAuthException e) {
                 Log.e(TAG, e.getMessage());
+                fetchFailed = true;
             }
             return token;
         }
@@ -477,8 +493,13 @@
         @Override
         protected void onPostExecute(String accessToken) {
             super.onPostExecute(accessToken);
-            // Without a token there is nothing to sign in with.
+            // Without a token there is nothing to sign in with. A pending consent screen keeps
+            // the activity open; a real failure closes it.
             if (accessToken == null) {
+                if (fetchFailed) {
+                    showErrorDefault();
+                    finish();
+                }
                 return;
             }
             showDialog();
